Searching the service order list with more than one word finds almost nothing. Today the whole keyword, spaces included, is matched as one piece against the document number, customer code and customer name. A user who types a customer code and part of a name, such as "C001 Acme", gets no hits even when such an order exists. Each word of the keyword should narrow the list on its own, and every word must match somewhere. This should hold for the server query and the local query alike. A one-word search must give exactly the filter it gives today.

Both filter builders handle the keyword the same way. When `keyword` is not null or empty, it becomes one set of alternatives. `getFilterCause` makes three `substringof` clauses over DocNum, CardCode and CardName. `queryStatement` makes an optional exact `DocNum = …` test when the keyword is an integer, plus two `like "%…%"` tests over the code and name columns. That set is wrapped in parentheses and joined to the status, card code and doc-entry filters with " and ". The keyword is never split, so its inner spaces are part of the text being searched for.

That is the cause of the problem. A keyword like "C001 Acme" only matches an order whose code or name contains the literal string "C001 Acme". Users naturally mix a code fragment and a name fragment, or give two words of a name in a different order than stored, and those searches come back empty. In the local query it is worse for numbers. "105 Acme" is probably not an integer according to `StringUtils.isInteger`, so the exact DocNum test is dropped entirely, and the user loses the one match they are most likely after.

The behaviour I want is the usual one for a search box. Split the keyword at white space into terms. Each term gets the same group of alternatives a whole keyword gets today. The groups are joined with " and ", to each other and to the other filters. One term then stays exactly as today. Several terms each have to match somewhere, and each can match a different column.

Take status "O" and keyword "C001 Acme" on the server side. Today the filter is "DocumentStatus eq 'O' and (substringof('C001 Acme', DocNum) or substringof('C001 Acme', CardCode) or substringof('C001 Acme', CardName))". Afterwards it becomes "DocumentStatus eq 'O' and (substringof('C001', DocNum) or substringof('C001', CardCode) or substringof('C001', CardName)) and (substringof('Acme', DocNum) or substringof('Acme', CardCode) or substringof('Acme', CardName))". An order with CardCode C001 and a CardName containing Acme now satisfies both groups.

On the local side, keyword "105 Acme" today probably gives only "(CardCode like "%105 Acme%" or CardName like "%105 Acme%")". Afterwards it gives "(DocNum = 105 or CardCode like "%105%" or CardName like "%105%") and (CardCode like "%Acme%" or CardName like "%Acme%")". The integer test now runs per term, so a number typed next to a word still reaches the document number column.

I could leave the two builders as they are and add a loop inside each one. They already share most of their keyword tail, though: the connector check, the parentheses, the join. Once there are several groups, copying that tail twice would make it longer and easier to get out of step. I will pull the per-term group into one private method per target. `buildApiTermGroup` keeps the OData quoting and the `%1s` formats. `buildLocalTermGroup` keeps the integer check, the doubled double quotes and the `%%` wildcards. Two shared private methods do the rest. `splitKeywordTerms` turns `keyword` into a list of terms, and `appendKeywordGroups` adds " and " only when the buffer already holds filters, then joins the groups with " and ". Both builders then reduce to a short loop and one call, and the escaping per term is the same text as today's escaping of the whole keyword.

The split pattern goes into a private constant next to `BROADCAST_CHANGE_TAG`, "\\s+", so runs of spaces or tabs count as a single break. I trim before splitting, because `String.split` yields a leading empty piece when the input starts with white space. I also drop any empty piece that is left, which covers an all-blank keyword. `String.split` and `trim` are standard library, so no import is needed. `StringUtils.joinRange` is already used in this file with the same argument shape, and I reuse it for the group join.

I am keeping the methods private. `ApplyOrdersList` extends this class, and private members cannot clash with or be overridden by anything it declares. The public surface stays the same: `getFilterCause`, `queryStatement`, `getOrderByField`, `isPaging`, `save` and the broadcast tag. `ServiceOrderListFragment` just constructs the list and keeps working unchanged.

Some edge cases change in ways a caller could notice, and I accept them on purpose. A keyword made only of spaces used to pass `isNullOrEmpty`, and today it yields something like "substringof('  ', DocNum)". Now it has no terms and adds no keyword filter at all, which is what a blank search box should mean. A padded single word such as " 12 " used to be searched with its spaces. Now it is searched as "12", and on the local side it now also gets the exact DocNum test, since the trimmed term is an integer. A one-word keyword without surrounding white space gives character-for-character the same strings as before, with the same parentheses and the same connector.

Quoting is unchanged in kind. Every term has its single quotes doubled for OData and its double quotes doubled for the SQL literal, exactly as the whole keyword is today. Splitting happens before escaping, and the split is only on white space, so no escape sequence can be cut in half. The integer test on the local side still uses the raw term, as today's code uses the raw keyword. That is fine because an integer contains no quote characters.

The comments move with the code they describe. The "%1s" example and the "%%" example now sit in the per-term methods and speak of a term. The "connector is added only when earlier filters exist" remark moves into `appendKeywordGroups` and now says a keyword alone yields just its groups. The file header says the keyword matches form "a single parenthesized 'or' group". That is no longer true for multi-word keywords, so I rewrite that sentence to describe one group per term, joined with "and".

There is no paging here, because `isPaging` returns false. I therefore do not have to worry about page boundaries shifting when the result set shrinks. `getOrderByField` and `save` are not touched.

Tests should pin down several cases. A single-word keyword, with and without status and card code, must give exactly today's strings for both builders. A two-word keyword must give two parenthesized groups joined by " and ", after the other filters and their " and ". A keyword alone, with no other filters, must start directly with "(" and have no leading connector. Leading, trailing and repeated spaces must collapse, so "  C001   Acme " behaves like "C001 Acme". An all-blank keyword must give the same string as no keyword. On the local side, a mixed keyword like "105 Acme" must show the DocNum test in the first group only. A term containing a single quote, such as "O'Neil", must come out as 'O''Neil' in the OData group, and a term with a double quote must have it doubled in the SQL group.

@@ -1,10 +1,11 @@
 /*
  * Narrows the sales order list with its own filter strings, one for the API and one for the local
  * store, and turns paging off. Both builders join the status, customer code and document-entry
- * filters with "and". They then append the keyword matches as a single parenthesized "or" group,
- * so a keyword can only narrow within the other limits. The keyword is matched against the
- * document number and the business partner code and name. Sort keys are mapped to local columns,
- * and save stores nothing.
+ * filters with "and". The keyword is split at white space into terms, and each term adds its own
+ * parenthesized "or" group, joined to the rest with "and", so every term must match and a keyword
+ * can only narrow within the other limits. Each term is matched against the document number and
+ * the business partner code and name. Sort keys are mapped to local columns, and save stores
+ * nothing.
  */
 package b1.mobile.mbo.service;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final String BROADCAST_CHANGE_TAG = "service order list changed";
 
+	/**
+	 * Pattern that separates the terms of a keyword; a run of white space counts as one break.
+	 */
+	private static final String KEYWORD_TERM_SEPARATOR = "\\s+";
+
     @Override
     public String getFilterCause() {
         List<String> filters = new ArrayList<String>();
@@ -46,30 +52,33 @@
             buffer.append(StringUtils.joinRange(originalFilters, 0, filters.size(), " and "));
         }
 
-        List<String> keywordFilters = new ArrayList<String>();
-        if (!StringUtils.isNullOrEmpty(keyword)) {
-            // Quotes are doubled so the keyword stays inside the OData string literal
-            String escapedKeyword = keyword.replace("'", "''");
-            // "%1s" has a minimum width of one, so a non-empty keyword goes in unchanged. Example:
-            // status "O" and keyword "12" give "DocumentStatus eq 'O' and (substringof('12',
-            // DocNum) or substringof('12', CardCode) or substringof('12', CardName))".
-            keywordFilters.add(String.format("substringof('%1s', DocNum)", escapedKeyword));
-            keywordFilters.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
-            keywordFilters.add(String.format("substringof('%1s', CardName)", escapedKeyword));
-        }
-        if (keywordFilters.size() != 0) {
-            // The connector is added only when earlier filters exist, so a keyword alone yields
-            // just the parenthesized group.
-            if (buffer.length() > 0) {
-                buffer.append(" and ");
-            }
-            buffer.append("(");
-            String[] bpPartFilters = keywordFilters.toArray(new String[keywordFilters.size()]);
-            buffer.append(StringUtils.joinRange(bpPartFilters, 0, keywordFilters.size(), " or "));
-            buffer.append(")");
-        }
+        // Each term of the keyword gives its own group, so "C001 Acme" needs both terms to match
+        // somewhere among the document number, code and name.
+        List<String> keywordGroups = new ArrayList<String>();
+        for (String term : splitKeywordTerms()) {
+            keywordGroups.add(buildApiTermGroup(term));
+        }
+        appendKeywordGroups(buffer, keywordGroups);
 
         return buffer.toString();
+    }
+
+    /**
+     * Builds the OData group for one keyword term: the term as a substring of the document
+     * number, the business partner code or the business partner name.
+     */
+    private String buildApiTermGroup(String term) {
+        List<String> termFilters = new ArrayList<String>();
+        // Quotes are doubled so the term stays inside the OData string literal
+        String escapedTerm = term.replace("'", "''");
+        // "%1s" has a minimum width of one, so a non-empty term goes in unchanged. Example:
+        // status "O" and keyword "12" give "DocumentStatus eq 'O' and (substringof('12',
+        // DocNum) or substringof('12', CardCode) or substringof('12', CardName))".
+        termFilters.add(String.format("substringof('%1s', DocNum)", escapedTerm));
+        termFilters.add(String.format("substringof('%1s', CardCode)", escapedTerm));
+        termFilters.add(String.format("substringof('%1s', CardName)", escapedTerm));
+        String[] bpPartFilters = termFilters.toArray(new String[termFilters.size()]);
+        return "(" + StringUtils.joinRange(bpPartFilters, 0, termFilters.size(), " or ") + ")";
     }
 
     @Override
@@ -116,34 +125,71 @@
             buffer.append(StringUtils.joinRange(originalFilters, 0, filters.size(), " and "));
         }
 
-        List<String> keywordFilters = new ArrayList<String>();
-        if (!StringUtils.isNullOrEmpty(keyword)) {
-            // Only an integer keyword is compared exactly with the document number; any keyword is
-            // still matched against the code and the name.
-            if (StringUtils.isInteger(keyword)) {
-                keywordFilters.add(String.format("%s = %s", SalesOrderDao.Properties.DocNum.columnName, keyword));
+        List<String> keywordGroups = new ArrayList<String>();
+        for (String term : splitKeywordTerms()) {
+            keywordGroups.add(buildLocalTermGroup(term));
+        }
+        appendKeywordGroups(buffer, keywordGroups);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the local query group for one keyword term: an exact document number for an integer
+     * term, and the term anywhere in the business partner code or name.
+     */
+    private String buildLocalTermGroup(String term) {
+        List<String> termFilters = new ArrayList<String>();
+        // Only an integer term is compared exactly with the document number; any term is still
+        // matched against the code and the name.
+        if (StringUtils.isInteger(term)) {
+            termFilters.add(String.format("%s = %s", SalesOrderDao.Properties.DocNum.columnName, term));
+        }
+        // Quotes are doubled so the term stays inside the SQL string literal
+        String escapedTerm = term.replace("\"", "\"\"");
+        // "%%" in the format gives a literal "%", so the column matches when it contains the
+        // term anywhere. For example, keyword "105" gives like "%105%" for code and name,
+        // alongside an exact DocNum = 105.
+        termFilters
+                .add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardCode.columnName, escapedTerm));
+        termFilters
+                .add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardName.columnName, escapedTerm));
+        String[] bpPartFilters = termFilters.toArray(new String[termFilters.size()]);
+        return "(" + StringUtils.joinRange(bpPartFilters, 0, termFilters.size(), " or ") + ")";
+    }
+
+    /**
+     * Splits the keyword at runs of white space into its terms, leaving out empty pieces. A null,
+     * empty or blank keyword has no terms.
+     */
+    private List<String> splitKeywordTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(KEYWORD_TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
             }
-            // Quotes are doubled so the keyword stays inside the SQL string literal
-            String escapedKeyword = keyword.replace("\"", "\"\"");
-            // "%%" in the format gives a literal "%", so the column matches when it contains the
-            // keyword anywhere. For example, keyword "105" gives like "%105%" for code and name,
-            // alongside an exact DocNum = 105.
-            keywordFilters
-                    .add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardCode.columnName, escapedKeyword));
-            keywordFilters
-                    .add(String.format("%s like \"%%%s%%\"", SalesOrderDao.Properties.CardName.columnName, escapedKeyword));
-        }
-        if (keywordFilters.size() != 0) {
-            if (buffer.length() > 0) {
-                buffer.append(" and ");
-            }
-            buffer.append("(");
-            String[] bpPartFilters = keywordFilters.toArray(new String[keywordFilters.size()]);
-            buffer.append(StringUtils.joinRange(bpPartFilters, 0, keywordFilters.size(), " or "));
-            buffer.append(")");
-        }
-
-        return buffer.toString();
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the keyword groups to the filter, joined with " and " to each other and to the
+     * filters already in the buffer.
+     */
+    private void appendKeywordGroups(StringBuffer buffer, List<String> keywordGroups) {
+        if (keywordGroups.size() == 0) {
+            return;
+        }
+        // The connector is added only when earlier filters exist, so a keyword alone yields
+        // just its parenthesized groups.
+        if (buffer.length() > 0) {
+            buffer.append(" and ");
+        }
+        String[] groups = keywordGroups.toArray(new String[keywordGroups.size()]);
+        buffer.append(StringUtils.joinRange(groups, 0, keywordGroups.size(), " and "));
     }
 
     /**
